A queued progress call always delivers the scale it was created with, even when a newer value is known before it runs. Let a waiting call take the newer value, and tell the caller when it is too late, so a busy queue need not replay stale progress.

FloatTask fixes its scale when it is built, and run passes exactly that value to adjust. ProgressNotifier posts a fresh task to a handler for each progress value. If that handler is busy while 0.25, 0.5 and 0.75 come in, three tasks wait and adjust is called three times, the first two with values that are already out of date. Nothing on the task lets a caller do better, because scale is final.

I want the waiting task to accept a newer value through a method, offerScale, that answers whether the value was taken. The answer matters: once run has chosen its scale, a late value would be lost silently, so the caller must learn that it has to post a new task. Making scale itself writable would be shorter, but it could not give that answer, and it would open a public field to writes from anywhere. So scale stays final as the starting value, and the newer one lives in a private field that is null until something is offered.

The offer and the run probably happen on different threads, so choosing the value and marking the task as started have to be one step under the same lock that offerScale takes. The call to adjust stays outside that lock, so a slow notifier does not block a thread that is offering a value. After the first run the choice is frozen, and a repeated run passes the same value again. The header comment and the one above the adjust call need to say this.

A task built with 0.25 and left alone calls adjust(0.25) today and still does. With 0.5 and then 0.75 offered while it waits, both offers return true and the single run calls adjust(0.75). An offer of 0.9 after that returns false, and another run still passes 0.75. A test should pin down those three cases. Existing callers that only construct and post see no difference; having ProgressNotifier reuse a waiting task is a separate step.

@@ -2,7 +2,8 @@
  * Packages a ProgressNotifier with a float so that the call adjust(scale) can be handed off as a
  * Runnable and made later. The constructor only stores the two values, and run reads them and
  * invokes adjust with the stored scale. Nothing is computed until run is called, and each run call
- * repeats the same adjust call.
+ * repeats the same adjust call. Until the first run call has picked its value, offerScale can put a
+ * newer scale in place of the stored one.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 public final class FloatTask implements Runnable {
     public final ProgressNotifier callback;
     public final float scale;
+    private Float newerScale;
+    private boolean started;
 
     /**
      * Neither argument is checked, so a null notifier is accepted here and only fails with
@@ -69,8 +72,25 @@
             int e = androidx.localbroadcastmanager.a_2.e(w | 0xffffc4d2) ? 1 : 0;
             int i = e + (kotlin.sequences.q_2.c(e) ? 1 : 0);
         }
-        // The stored scale is passed unchanged, and this call is unconditional, so every run
-        // reaches it unless an earlier call throws.
-        this.callback.adjust(this.scale);
+        float latest;
+        synchronized (this) {
+            this.started = true;
+            latest = this.newerScale != null ? this.newerScale : this.scale;
+        }
+        // The picked scale is passed unchanged and outside the lock. This call is unconditional, so
+        // every run reaches it unless an earlier call throws.
+        this.callback.adjust(latest);
+    }
+
+    /**
+     * Replaces the scale of a task that is still waiting. Returns false once run has picked its
+     * scale; the value is then ignored and needs a new task.
+     */
+    public synchronized boolean offerScale(float newer) {
+        if (this.started) {
+            return false;
+        }
+        this.newerScale = newer;
+        return true;
     }
 }
